A response status prints itself as its code followed by the reason phrase, for example "404 Not Found", but that text cannot be turned back into a status. The only lookup takes a number, so anyone holding the printed form has to cut the code out by hand, and a plain integer conversion of the whole text fails.

Please let callers get a status directly from the printed form or from a bare code given as text. Unreadable text and unknown codes should be rejected with an IllegalArgumentException. The printed text and the lookup by number must stay as they are.

The type has a written form and no way to read it. toString returns the code, a space and the reason phrase, so NOT_FOUND becomes "404 Not Found". In the other direction there is forCode, whose contract speaks only of a numeric code: it returns the status with that code or throws IllegalArgumentException. Whoever receives the text rather than the number has to bridge the gap alone.

That bridge is easy to get wrong. The client code takes a content status string, falls back to the toString of the top-level status when the header is absent, and passes such a string through Integer.valueOf into forCode. Integer.valueOf on "404 Not Found" throws NumberFormatException, because the phrase is part of the input. Something between those steps may already strip the phrase, and that still has to be checked, but the need for a proper reader is plain either way.

A test in the same module does the cutting by hand as well: it takes the substring up to the first space, parses it and hands the number to forCode. That works for the full form, yet with a bare "404" indexOf gives -1 and substring throws. So each hand-written version tends to cover one of the two shapes and break on the other.

I want the reading to live beside the writing, in the enum itself. The format is decided by toString, so the knowledge that the code comes first, has three digits and is followed by one space belongs here. The new static method is forStatusLine, named in the same manner as forCode and returning the same kind of result.

Widening forCode itself with a String variant under the same name is the obvious alternative. I prefer a separate name because the input is a line with more in it than a code, and because a reader of a call site should see which of the two is meant. forCode keeps its contract, and forStatusLine ends by calling it, so there is one place that decides which codes are known.

Another approach is to compare the text with the toString of every constant. That ties the result to the exact phrase, and the phrase is the weak part: HTTP treats it as informational, and a different server may word it differently. With a comparison, "302 Moved Temporarily" matches nothing, since FOUND carries the phrase "Found". Letting the code decide gives FOUND, which is the right answer, so the phrase is neither compared nor required.

The shape of the code still deserves a strict check. I accept exactly three ASCII digits at the start, followed either by the end of the text or by the separator. Without the check after the digits, "4040" would quietly become 404, and "404Not Found" would pass as well. Both are damaged input, and guessing at them is worse than refusing them.

The digits are compared against '0' and '9' rather than through Character.isDigit. Integer.parseInt accepts a leading sign and digits from other scripts, so "+404" parses to 404 today if someone converts it by hand. A status code has neither, and once the three characters are known to be plain digits the parseInt call in forStatusLine cannot fail.

Surrounding whitespace is harmless and common in header values and configured text, so I trim before checking. That also settles the empty phrase: "404 " trims to "404" and is read as a bare code. The exception message quotes the text as it was given, untrimmed, so that stray whitespace shows up when someone looks into a failure.

Two failures remain, and both are IllegalArgumentException. Text such as "Not Found" or "" is malformed and gets its own message. Text such as "299 Something" is well formed but names no constant, and there forCode answers with "Unknown response status code: 299". Callers can catch one type for both, while the message still says which it is. A null argument fails with a NullPointerException from trim, and I leave that to the caller that looks the header up.

To keep writer and reader from drifting apart, I give the separator a name and use it on both sides. It has to be a String. As a char constant it would turn the start of the toString expression into integer arithmetic: 404 plus the value of a space is 436, and the result would read "436Not Found". With a String the concatenation gives the same "404 Not Found" as the literal does now, and a short comment there warns the next person.

Tracing "404 Not Found" shows the whole path. Today the caller's Integer.valueOf throws on it before forCode is reached. With forStatusLine the text is longer than three characters, '4', '0' and '4' are digits, the separator stands at index 3, and forCode receives 404 and returns NOT_FOUND. For "503" the length equals three, so no separator is needed, and the result is SERVICE_UNAVAILABLE.

The comments have to follow. The overview at the top mentions only lookup by number, so it should name the lookup from text too. The note above the constants should say that codes need three digits, because a constant with a longer or shorter code could be printed but not read back. getText gains a line saying that its phrase plays no part in reading, and forCode points to the text variant for callers who hold a string.

A test should pin down the round trip first: for every constant, forStatusLine of its toString gives that constant, and so does the bare code as text. After that come "302 Moved Temporarily" giving FOUND, a padded " 404 " giving NOT_FOUND, and rejection of "", "40", "4040", "+404", "404Not Found" and "299 Something". An assertion that NOT_FOUND still prints as "404 Not Found" guards the shared separator. Moving the callers over can happen separately, since nothing they use now changes.

@@ -1,8 +1,9 @@
 /*
  * Maps each HTTP status code the Espresso response handling uses to its reason phrase, and answers
- * questions about a status from its numeric code alone. Lookup by number goes through forCode; the
- * five class tests derive the class from the hundreds digit, and isAffirmativeResponse builds on
- * is2xx.
+ * questions about a status from its numeric code alone. Lookup by number goes through forCode;
+ * forStatusLine reads the text that toString writes, takes the code from it and leaves the lookup
+ * to forCode. The five class tests derive the class from the hundreds digit, and
+ * isAffirmativeResponse builds on is2xx.
  */
 package com.linkedin.espresso.pub;
 
@@ -13,7 +14,8 @@
 {
   /**
    * Each code appears once, so forCode finds at most one constant; a duplicate code would make it
-   * return whichever is declared first.
+   * return whichever is declared first. Each code also has exactly three digits; forStatusLine
+   * could not read back a constant with a shorter or longer one.
    */
   CONTINUE(100, "Continue"),
   SWITCHING_PROTOCOLS(101, "Switching Protocols"),
@@ -62,6 +64,17 @@
   HTTP_VERSION_NOT_SUPPORTED(505, "HTTP Version Not Supported"),
   INSUFFICIENT_STORAGE(507, "Insufficient Storage");
 
+  /**
+   * Number of digits in a status code, and so the index at which the separator stands in a status
+   * line.
+   */
+  private static final int CODE_LENGTH = 3;
+
+  /**
+   * Stands between the code and the reason phrase. toString writes it and forStatusLine expects it.
+   */
+  private static final String SEPARATOR = " ";
+
   private final int _code;
   private final String _text;
 
@@ -76,12 +89,19 @@
     return _code;
   }
 
+  /**
+   * @return the reason phrase. It is meant for people: forStatusLine does not compare it, since
+   *         another server may word it differently for the same code.
+   */
   public String getText()
   {
     return _text;
   }
 
   /**
+   * Looks a status up by its number. For a code held as text, with or without a reason phrase, use
+   * forStatusLine.
+   *
    * @param code HTTP status code
    * @return the status with that code
    * @throws IllegalArgumentException if no status has that code
@@ -100,6 +120,52 @@
     throw new IllegalArgumentException("Unknown response status code: " + code);
   }
 
+  /**
+   * Reads a status from the form that toString writes, e.g. "404 Not Found", or from the bare code,
+   * e.g. "404". Whitespace around the text is ignored. No HTTP version may stand before the code.
+   * <p>
+   * The code alone decides the result. The reason phrase may be missing or may differ from getText,
+   * because HTTP gives it no meaning beyond information for people: "302 Moved Temporarily" is
+   * FOUND.
+   *
+   * @param statusLine the code, optionally followed by a space and a reason phrase
+   * @return the status with the code that the text starts with
+   * @throws IllegalArgumentException if the text does not start with a three-digit code that ends
+   *         there or is followed by a space, or if no status has that code
+   */
+  public static ResponseStatus forStatusLine(String statusLine)
+  {
+    String trimmed = statusLine.trim();
+    if (!startsWithCode(trimmed))
+    {
+      // Quote the text as given, so that stray whitespace can be seen in the message.
+      throw new IllegalArgumentException("Malformed response status line: \"" + statusLine + "\"");
+    }
+    return forCode(Integer.parseInt(trimmed.substring(0, CODE_LENGTH)));
+  }
+
+  /**
+   * @return true if the text is a code alone, or a code with the separator directly after it
+   */
+  private static boolean startsWithCode(String text)
+  {
+    if (text.length() < CODE_LENGTH)
+    {
+      return false;
+    }
+    for (int i = 0; i < CODE_LENGTH; i++)
+    {
+      // Only ASCII digits count; Character.isDigit would let digits of other scripts through.
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    // Without this check "4040" would be taken for 404.
+    return text.length() == CODE_LENGTH || text.startsWith(SEPARATOR, CODE_LENGTH);
+  }
+
   public boolean is1xx()
   {
     // Integer division drops the last two digits, so 404 / 100 gives 4; every code here lies in
@@ -143,6 +209,7 @@
   @Override
   public String toString()
   {
-    return _code + " " + _text;
+    // SEPARATOR has to be a String: a char would be added to the int code, not joined to it.
+    return _code + SEPARATOR + _text;
   }
 }
